The DAO tests only use conditions that match at least one row. Nothing pins down what happens when a condition matches nothing. That means update or delete on a missing key, counts and lists on an empty table, and the max code for a filter no row meets. A regression there could quietly touch rows or return garbage. Add cases that fix the zero-row behaviour.

Nearly every assertion in `addFindUpdateDelete` and `metadataAndMaxCode` works on rows that exist. `update` and `delete` are checked only with conditions that hit one or three rows. The one empty-result check is `findList` on u1 just after it is deleted, and `getMaxCode` meets an empty table only once, with no filter. How the DAO handles a condition that selects nothing is the case where a mistake would do real harm. If a condition map is turned into a WHERE clause wrongly and drops a term, a delete meant for one missing row could widen and remove others. Nothing in the tests would notice.

I want two kinds of cover. The first is a new test that starts from the fresh, empty table that `create` builds. On that table, `countRows` with no condition should give 0 and `findList` should give an empty list. An `update` with an empty condition map should touch 0 rows; in the first test the same call touches all 3 rows. A `delete` on u1 should also give 0. Then I insert one row, u1 in d1 with code 1, and use conditions no row meets. `update` filtered on d9 and `delete` on u9 should both give 0. `findList` on code 2 with dept d1 should be empty, which also checks that combined conditions are ANDed rather than ORed. `getMaxCode` filtered on d9 should give 0, like the empty table already does. That is probably the same "max is NULL" path, reached through a filter this time. Finally `findOne` on u1 must still return the row exactly as it went in, with code read back as the string "1". That proves the failed update and delete left it alone.

The second is a small addition to `addFindUpdateDelete`: deleting u1 a second time gives 0. The next lines then show the two other rows are still there, because `countRows` on d3 must still be 2. I keep this inside the existing flow rather than in the new test because it reuses rows whose state the test already tracks.

For one example, take `update(MAP, {userName: 李四}, {deptId: d9})` against the single u1 row. It should return 0 today, and `findOne` on u1 keeps userName 张三. If the condition were lost, it would return 1 and the name would change, and the final `findOne` comparison would fail. For another, the second `delete(MAP, {userId: u1})` should return 0. If it deleted more, the later count of d3 rows would drop below 2.

There are edge cases to keep in mind. The empty-condition update on an empty table must be asserted as 0, not treated as an error; the existing test shows empty conditions are allowed. I only assert 0 for no-match writes, not the affected count of a write that changes nothing, because driver flags may change that figure. No production code changes, and no existing check is loosened.

@@ -70,8 +70,32 @@
 
 		assertEquals(1, dao.delete(MAP, Map.of("userId", "u1")));
 		assertEquals(List.of(), dao.findList(MAP, Map.of("userId", "u1")));
+		// Deleting u1 a second time finds no row, so nothing else is removed.
+		assertEquals(0, dao.delete(MAP, Map.of("userId", "u1")));
 		// After u1 is deleted, the two remaining rows both carry d3 from the earlier update.
 		assertEquals(2, dao.countRows(MAP, Map.of("deptId", "d3")));
+	}
+
+	@Test
+	void conditionsThatMatchNothing() {
+		// The fresh table is empty: reads find nothing and writes touch nothing, even with an
+		// empty condition map.
+		assertEquals(0, dao.countRows(MAP, Map.of()));
+		assertEquals(List.of(), dao.findList(MAP, Map.of()));
+		assertEquals(0, dao.update(MAP, Map.of("userName", "张三"), Map.of()));
+		assertEquals(0, dao.delete(MAP, Map.of("userId", "u1")));
+
+		// With a row present, conditions that no row meets still change nothing. Code 2 with dept
+		// d1 matches nothing, since both conditions must hold.
+		dao.addOne(MAP, Map.of("userId", "u1", "userName", "张三", "code", 1, "deptId", "d1"));
+		assertEquals(0, dao.update(MAP, Map.of("userName", "李四"), Map.of("deptId", "d9")));
+		assertEquals(0, dao.delete(MAP, Map.of("userId", "u9")));
+		assertEquals(0, dao.countRows(MAP, Map.of("deptId", "d9")));
+		assertEquals(List.of(), dao.findList(MAP, Map.of("code", 2, "deptId", "d1")));
+		assertEquals(0, dao.getMaxCode(MAP, Map.of("deptId", "d9")));
+		// The row comes back exactly as it went in.
+		assertEquals(Map.of("userId", "u1", "userName", "张三", "code", "1", "deptId", "d1"),
+				dao.findOne(MAP, Map.of("userId", "u1")));
 	}
 
 	@Test
